Reading traffic figures repeats the same work for Wi-Fi and for mobile data. The per-app summary walks its statistics with two near-identical loops, and the rule that a total is received plus sent bytes is written out separately in the per-app and the whole-device readings. A correction to one copy can easily miss the others, leaving figures that disagree. Each of these rules should exist once per concern, with both readings relying on it. Callers must get the same numbers as today, including what they receive when a statistics query fails.

The per-app reading in getApplicationQuerySummary fetches two summaries, summaryWifi and summaryCell, and then walks each with its own do/while loop. Both loops create a bucket, fill it, compare its uid with the requested one, and add rxBytes and txBytes to a pair of fields on usage. The only differences are which summary is read and which fields receive the bytes. Any change to the uid match, or to how a bucket is read, has to be made twice and kept in step by hand.

The second repetition is the total. At the end of the per-app reading, wifiTotalData and mobileTotalData are each computed from the matching rx and tx fields. In getTotalFlow the same sum is spelled out again for each network, next to the assignments of the same rx and tx fields. That makes four places stating that a total is received plus sent. The cast that obtains NetworkStatsManager from the context is also written in both functions.

I want three small private pieces: one that obtains the service, one that sums the buckets of a single uid, and a pair that writes received, sent and total bytes for one network into a Usage. The bucket walk returns its two sums as a Pair, which the caller destructures straight away. With only two Long values and one calling function, a dedicated result class would cost more than it explains.

I considered folding the two writers into one function that takes a network type and branches on it. Usage has separate wifi and mobile fields, so that function would contain both sets of assignments anyway, plus a branch for a type that matches neither. Two short functions with plain names are easier to read. I also considered passing the bucket walk a lambda that adds to the fields, but then the rule for the total would stay outside it and remain duplicated with getTotalFlow.

Failure handling needs the most care. The existing comment says that on RemoteException the object comes back with whatever sums were reached. In practice both querySummary calls run before the first bucket is read, and getNextBucket does not declare RemoteException, so when that exception is caught no sum has been written yet. Keeping both queries ahead of the summing preserves this. If I moved each query in with its own walk, a failing mobile query would leave Wi-Fi figures filled in, which is a different result from today's. I will reword the comment so that it states what really happens.

getTotalFlow has the opposite order, and that has to stay too. It queries mobile, writes the mobile fields, and only then queries Wi-Fi, with every Exception caught. If the Wi-Fi query throws, the caller still receives the mobile figures. So the mobile writer must be called before the Wi-Fi query starts, not after both queries finish. This matters because the tool home view model reads mobileTotalData from this result and converts it with bytesToMb.

The two networks also pass different subscriber arguments in getTotalFlow: null for mobile and an empty string for Wi-Fi. It is tempting to unify them behind one query function, but that would alter what is sent to the system service, and nothing in this refactoring calls for it. I leave both arguments exactly as they are and share only what happens to the returned bucket.

Take a uid with two Wi-Fi buckets, one with rx 100 and tx 20, the other with rx 50 and tx 5, and a third bucket that belongs to another uid. Today the loop adds the first two into wifiRxBytes and wifiTxBytes, giving 150 and 25, skips the third, and then sets wifiTotalData to 175. With the shared walk, the sums come back as 150 and 25, and the writer stores them along with 175. For the whole device, a mobile bucket with tx 200 and rx 800 gives mobileTotalData 1000 under both forms, with mobileTxBytes 200 and mobileRxBytes 800.

There is one subtle difference in how the fields are filled. The present loops add onto whatever a new Usage holds, and the comment beside the totals admits that its example assumes the fields start at zero. The sums will now start from local zeros and be assigned once, as getTotalFlow already does. Since Usage is created just above and its counters probably default to zero, the result is the same, and the example in the comment no longer needs that caveat.

I keep the do/while form in the shared walk. For a summary with no buckets it runs once on a fresh bucket whose byte counts are zero, so it contributes nothing even if the requested uid happens to equal the bucket's default. A plain while loop would arrive at the same sums, but switching would mix a second question into a change whose value lies in being easy to check. Closing the two summaries also stays in getApplicationQuerySummary, after both have been read, so the function that opens them remains the one that closes them.

Nothing changes for callers. The signatures of getApplicationQuerySummary and getTotalFlow stay as they are, the work still runs on Dispatchers.IO, and the caught exception types are the same in each function. The flow ranking fragment calls getAppNetInfo and getTotalFlow, and neither call needs touching. The new functions are private, so they add nothing to the public surface of AppCacheUtil, and no new import is required because Pair belongs to the standard library.

Tests should stub NetworkStatsManager and pin the results rather than the helpers. For the per-app reading, I would check mixed uids across both networks with distinct numbers, so that swapped rx and tx or swapped networks show up, and a RemoteException from the mobile query, which must leave the Wi-Fi fields untouched. For the whole device, the case to pin is a Wi-Fi query that throws after a successful mobile one: the mobile received, sent and total bytes must still be there.

@@ -176,6 +176,11 @@
         }
     }
 
+    // 获取系统的流量统计服务
+    private fun getNetworkStatsManager(context: Context): NetworkStatsManager {
+        return context.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
+    }
+
     /**
      * 查询指定时间段内的应用网络数据使用情况
      */
@@ -185,10 +190,10 @@
         endTime: Long,
         uid: Int
     ): Usage {
-        // On RemoteException this object is returned with whatever sums were reached and without
-        // the totals assigned.
+        // Both queries run before any byte count is written, so on RemoteException this object is
+        // returned just as it was created.
         val usage = Usage()
-        val networkStatsManager = context.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
+        val networkStatsManager = getNetworkStatsManager(context)
         
         withContext(Dispatchers.IO) {
             try {
@@ -202,40 +207,54 @@
                 )
 
                 // 处理 WIFI 数据
-                do {
-                    val bucket = NetworkStats.Bucket()
-                    summaryWifi.getNextBucket(bucket)
-                    // querySummary returns buckets for every uid, so only the buckets whose uid
-                    // matches are added.
-                    if (bucket.uid == uid) {
-                        usage.wifiRxBytes += bucket.rxBytes
-                        usage.wifiTxBytes += bucket.txBytes
-                    }
-                } while (summaryWifi.hasNextBucket())
+                val (wifiRx, wifiTx) = sumBucketsForUid(summaryWifi, uid)
 
                 // 处理移动数据
-                do {
-                    val bucket = NetworkStats.Bucket()
-                    summaryCell.getNextBucket(bucket)
-                    if (bucket.uid == uid) {
-                        usage.mobileRxBytes += bucket.rxBytes
-                        usage.mobileTxBytes += bucket.txBytes
-                    }
-                } while (summaryCell.hasNextBucket())
+                val (mobileRx, mobileTx) = sumBucketsForUid(summaryCell, uid)
                 summaryWifi.close()
                 summaryCell.close()
 
                 // For example, Wi-Fi buckets for the uid with rx 100 / tx 20 and rx 50 / tx 5 give
-                // wifiRxBytes 150, wifiTxBytes 25 and wifiTotalData 175, assuming the fields start
-                // at zero.
-                usage.wifiTotalData = usage.wifiRxBytes + usage.wifiTxBytes
-                usage.mobileTotalData = usage.mobileRxBytes + usage.mobileTxBytes
+                // wifiRxBytes 150, wifiTxBytes 25 and wifiTotalData 175.
+                fillWifiUsage(usage, wifiRx, wifiTx)
+                fillMobileUsage(usage, mobileRx, mobileTx)
             } catch (e: RemoteException) {
                 e.printStackTrace()
             }
         }
         
         return usage
+    }
+
+    // 累加指定 UID 的字节数，依次返回接收和发送的总和
+    private fun sumBucketsForUid(stats: NetworkStats, uid: Int): Pair<Long, Long> {
+        var rxBytes = 0L
+        var txBytes = 0L
+        do {
+            val bucket = NetworkStats.Bucket()
+            stats.getNextBucket(bucket)
+            // querySummary returns buckets for every uid, so only the buckets whose uid
+            // matches are added.
+            if (bucket.uid == uid) {
+                rxBytes += bucket.rxBytes
+                txBytes += bucket.txBytes
+            }
+        } while (stats.hasNextBucket())
+        return Pair(rxBytes, txBytes)
+    }
+
+    // 写入 WIFI 的接收、发送和总流量
+    private fun fillWifiUsage(usage: Usage, rxBytes: Long, txBytes: Long) {
+        usage.wifiRxBytes = rxBytes
+        usage.wifiTxBytes = txBytes
+        usage.wifiTotalData = rxBytes + txBytes
+    }
+
+    // 写入移动数据的接收、发送和总流量
+    private fun fillMobileUsage(usage: Usage, rxBytes: Long, txBytes: Long) {
+        usage.mobileRxBytes = rxBytes
+        usage.mobileTxBytes = txBytes
+        usage.mobileTotalData = rxBytes + txBytes
     }
 
     /**
@@ -262,29 +281,24 @@
         endTime: Long
     ): Usage {
         val usage = Usage()
-        val networkStatsManager = context.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
+        val networkStatsManager = getNetworkStatsManager(context)
         
         // querySummaryForUser returns one bucket totalled across the device user, so no per-uid
         // filtering is done here.
         withContext(Dispatchers.IO) {
             try {
                 // 查询移动数据流量
-                networkStatsManager.querySummaryForUser(
+                val mobileBucket = networkStatsManager.querySummaryForUser(
                     ConnectivityManager.TYPE_MOBILE, null, startTime, endTime
-                ).apply {
-                    usage.mobileTotalData = txBytes + rxBytes
-                    usage.mobileTxBytes = txBytes
-                    usage.mobileRxBytes = rxBytes
-                }
+                )
+                // Written before the Wi-Fi query, so a failure there keeps the mobile figures.
+                fillMobileUsage(usage, mobileBucket.rxBytes, mobileBucket.txBytes)
                 
                 // 查询 WiFi 流量
-                networkStatsManager.querySummaryForUser(
+                val wifiBucket = networkStatsManager.querySummaryForUser(
                     ConnectivityManager.TYPE_WIFI, "", startTime, endTime
-                ).apply {
-                    usage.wifiTotalData = txBytes + rxBytes
-                    usage.wifiTxBytes = txBytes
-                    usage.wifiRxBytes = rxBytes
-                }
+                )
+                fillWifiUsage(usage, wifiBucket.rxBytes, wifiBucket.txBytes)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
